Tapping the cancel button on the "end share" request screen ends the share of the device at once, with no chance to back out. The owner also gets no feedback while the request is under way. Repeated taps start several identical cancel calls and show several toasts.

The owner should first be asked to confirm, with the device named in the question. The button should be unusable while a request is running. If the server refuses, or the call fails, the button should work again so the owner can retry.

Right now the cancel button's click goes straight into `onClick`, and the `R.id.cancelButton` case runs `new ReplyTask().execute()`. Nothing stands between the tap and the server call. The task reads `to_userId` and `equ_id` from `request`, passes them with `msg` and `"1"` to `HttpMachineService.cancelShare`, and toasts whatever text comes back. It finishes the activity only when the reply's `code` is 2. Ending a share is not something the owner can reverse from this screen, so a stray tap has a real cost.

The second weakness is that the button stays live the whole time. Each tap builds a fresh `ReplyTask`. Two quick taps therefore send two cancel calls for the same `equ_id` and produce two toasts. If the first call succeeds, the second reaches the server for a share that no longer exists and toasts its refusal text as well.

I want a confirmation step before the task starts. The layout only gives me the two buttons and two text views, and I should not invent new string resources from this file. So the dialog's title will be the cancel button's own label, taken with `getText()`. Its message will be the same device line the screen already shows in `textView02`. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new texts are needed.

The device line is currently built inline in `onCreate` as `equ_name + "(" + imei + ")"`. I need the same text in the dialog, so I will move that concatenation into a small private helper and call it from both places. This keeps the screen and the dialog from drifting apart. The helper only uses `optString`, so it behaves the same on the empty `JSONObject` that `onCreate` falls back to when the json extra is missing or malformed. It yields just "()" there, as the screen already does.

To use the button outside `onCreate`, I keep it in a field instead of casting `findViewById` once and discarding it. `onCreate` assigns that field and registers the listener on it. The back button's listener and the `textView01` line stay exactly as they are.

For the in-flight state, `AsyncTask.onPreExecute` is the natural hook. It runs on the main thread, synchronously inside `execute()`, before any work is queued. Disabling the button there means that by the time `execute()` returns, further taps are inert.

In `onPostExecute`, the existing `if (success) finish();` gains an else branch that enables the button again. This covers every non-success path in `doInBackground`:
- the `network_poor` return when there is no connection,
- the `cannot_connection_server` return on a null result,
- a non-2 code with the server's text,
- the exception description from `ExceptionManager`.

In all of them `success` stays false, so the owner can retry. When `success` is true the activity finishes, and re-enabling would be pointless.

There is a gap between opening the dialog and the task starting. The owner can tap the still-enabled button twice quickly and stack two dialogs. Confirming both would start two tasks. To close that gap, the dialog's positive handler starts the task only if `cancelButton.isEnabled()`. After the first confirmation has run `onPreExecute`, the second confirmation sees a disabled button and does nothing. I could instead disable the button when the dialog opens. But then dismissing the dialog with its negative button or with back would need to re-enable it, which means more listeners for the same result.

I considered putting the busy state in a boolean field on the activity instead of reading the button's enabled flag. The button's state is exactly what the user sees, though. Using it as the single source avoids two flags that could disagree.

Some examples of how behaviour changes:
- Take extras with json `{"equ_name":"Tracker","imei":"123","equ_id":"7","to_userId":"9"}`. Today one tap on cancel immediately sends `cancelShare` with `equ_id` "7" and `to_userId` "9". With the change, one tap shows a dialog whose message is "Tracker(123)". Nothing is sent until OK is pressed, and Cancel sends nothing.
- Suppose the server then answers with code 1. Today the refusal text is toasted and the button stays enabled, because nothing ever disabled it. With the change it is toasted and the button, disabled in `onPreExecute`, is enabled again.
- Suppose it answers with code 2. Both versions toast the text and finish the screen.

The request content, the `"1"` argument, the toast texts and the finish-on-2 rule all stay unchanged. The header comment at the top of the file says the cancel button starts `ReplyTask` directly. That sentence becomes false, so I will rewrite it to describe the confirmation, the disabling and the re-enabling on failure.

Callers start this activity with an explicit intent and the same `msg` and `json` extras. Nothing they pass changes meaning. The only difference they could notice is that the first tap now opens a dialog instead of sending the request.

A test should check several things:
- A cancel click shows a dialog and makes no network call.
- Confirming starts exactly one task and leaves the button disabled while it runs.
- A second confirmation from a stacked dialog starts nothing.
- A non-2 reply or a missing network re-enables the button.
- A code-2 reply finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend's request to end the share of a device and lets the owner end that share.
  * onCreate reads the message and the request JSON from the intent extras into msg and request. The
- * cancel button starts ReplyTask, which sends them with the signed-in user's id and token on a
- * background thread and shows the server's text in a toast. The screen closes only when the
- * server's reply code is 2.
+ * cancel button first asks for confirmation; confirming starts ReplyTask, which disables the button,
+ * sends them with the signed-in user's id and token on a background thread and shows the server's
+ * text in a toast. The screen closes only when the server's reply code is 2; otherwise the button
+ * is enabled again so the owner can retry.
  */
 package com.garrivik.yantuyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private String msg;
 	/** equ_id, equ_name, to_userId, to_name of the request */
 	private JSONObject request;
+	/** The button that ends the share; disabled while a cancel request is in flight. */
+	private Button cancelButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,15 @@
 			request = new JSONObject();
 		}
 		((TextView) findViewById(R.id.textView01)).setText(request.optString("to_name") + ": " + msg);
-		((TextView) findViewById(R.id.textView02)).setText(request.optString("equ_name") + "(" + request.optString("imei") + ")");
+		((TextView) findViewById(R.id.textView02)).setText(deviceLabel());
 		findViewById(R.id.backButton).setOnClickListener(this);
-		((Button) findViewById(R.id.cancelButton)).setOnClickListener(this);
+		cancelButton = (Button) findViewById(R.id.cancelButton);
+		cancelButton.setOnClickListener(this);
+	}
+
+	/** The device line shown on the screen and in the confirmation: name followed by imei. */
+	private String deviceLabel() {
+		return request.optString("equ_name") + "(" + request.optString("imei") + ")";
 	}
 
 	@Override
@@ -60,9 +71,30 @@
 			finish();
 			break;
 		case R.id.cancelButton:
-			new ReplyTask().execute();
+			confirmCancel();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the owner to confirm before the share is ended. The dialog uses the cancel button's own
+	 * label as its title and the device line as its message. Confirming starts ReplyTask only while
+	 * the button is enabled, so a second stacked dialog cannot send the request twice.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle(cancelButton.getText())
+				.setMessage(deviceLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelButton.isEnabled()) {
+							new ReplyTask().execute();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class ReplyTask extends AsyncTask<Void, Integer, String> {
@@ -71,6 +103,12 @@
 		 * doInBackground returns, so the main thread sees the final value.
 		 */
 		private boolean success = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so later taps already see a disabled button.
+			cancelButton.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -101,6 +139,8 @@
 			toast(result);
 			if (success) {
 				finish();
+			} else {
+				cancelButton.setEnabled(true);
 			}
 		}
 	}
